A channel can have several data sources, and the order in which they are tried depends only on configured weight and how often each was requested. Whether a request brought anything back plays no part. A source that is down but heavily weighted keeps coming first, and with a coefficient of 100 it never gives way.

Let the loading code tell a channel that a source failed or delivered. A failing source should go behind the healthy ones for a while, longer if it keeps failing, yet never disappear from the result. Callers should also be able to ask how long a source still has to wait. Without reported failures, the order must stay as it is.

The ranking gives each child a final weight equal to its weight times its coefficient over 100, raised to the number of requests, and then sorts with the highest value first. The only thing that moves that value at run time is the request count, which recordChildChannelCount raises by one. Nothing in the formula knows how a request ended, so a source that answers with content and one that answers with nothing are treated alike.

A worked case shows the cost. Take source A with weight 100 and coefficient 100, and source B with weight 60 and coefficient 100. After three requests to A the values are 100 and 60, and after three hundred they are still 100 and 60, because 1 to any power is 1. If A is down, every ranking still returns A, then B. With a coefficient below 100, A does slip eventually, but only because it was asked often, and a healthy source would have slipped just as far.

The missing input is the outcome, so the channel needs a way to receive it. I add recordChildChannelFailure and recordChildChannelSuccess beside recordChildChannelCount, which already takes the bean that was used. I keep them apart from the count method because that one records that a request was made, not how it went. Treating a count as a success would probably clear a failure at the very moment the next attempt starts.

The most obvious alternative is to fold failures into the existing formula, for example by bumping the request count several times on failure. I reject that because the count never comes down here, so a short outage would push a source back for as long as the bean keeps its count. With a coefficient of 100 it would do nothing at all, which is precisely the worst case. A rest period that ends by itself fits the problem better, and it leaves the weight as configuration and request count define it.

The rest period starts at 30 seconds and doubles with each failure in a row: 60, 120, 240 and 480 seconds, then a ceiling of 600. The first step is short enough that one dropped response costs little, and the ceiling stops a source from being set aside for hours. These numbers are judgement calls, so they sit in two named constants at the top of the class where they are easy to adjust.

Running the earlier case through the new code, suppose A fails when the elapsed clock reads 1,000,000 ms. Its retry time becomes 1,030,000. A ranking at 1,010,000 returns B, then A, and the reported delay for A is 20,000. At 1,030,000 the delay is 0 and the order is A, then B again. If A fails once more at 1,031,000, the rest is 60 seconds and the retry time is 1,091,000.

A resting source must move back, not drop out. If the device loses its connection, every source may fail within seconds, and a ranking that filtered them would hand back an empty list even after the connection returns. By splitting the sorted list into ready and cooling children and joining the two again, I return the same beans as before. When all of them are cooling, the ready group is empty and the order is the plain weight order.

I do the split after the sort and leave the comparator alone. If the comparator asked about the clock itself, a rest period could end halfway through the sort and two comparisons of the same pair could disagree. One clock reading for the whole pass avoids that, and because both groups are filled in sorted order, each keeps its weight order without sorting a second time.

Requests that overlap need care. If two requests to the same source are in flight and both fail, they describe one outage, so the second should not double the rest. A failure that arrives while the source is already cooling therefore changes nothing. The same rule covers a source tried as a last resort when everything is resting: its period runs out on schedule instead of being pushed further away by each attempt.

There is also the question of when a row of failures ends. A success ends it immediately by forgetting the entry, even in the middle of a rest. Without a success, a source might go unused for a long time and then fail once, and it seems harsh to resume at the longest step. So a failure that comes at least ten minutes after the last rest ended starts again at 30 seconds.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Its values mean nothing after a reboot, and the class implements Serializable, so the map holding the rest periods is transient. It is created on first use, because a field initializer does not run for a Serializable class when it is read back, and every reader treats null as no failures. A copied channel simply starts with all its sources ready.

The map is keyed by identity, as I do not want two children with similar settings to share a rest period if ChannelBean happens to define equality by content. The consequence is that loading code has to report the same bean it got from the ranking, which it probably does already for the count. The new methods take no lock, just like the count method. Whether results arrive on the thread that asks for the ranking still has to be checked.

Two compatibility points matter. The stored order of the children is untouched, so the card view that reads the first channel's SDK id gets the same child as before, and until someone reports a failure the ranking returns early from the new step. The other point is that new public methods alter the default serial version id of a Serializable class that does not declare its own. Channels are probably only passed between screens, but whether any are kept on disk should be confirmed before release.

Tests need a clock they can move. They should pin down that the order is unchanged with no failures, that a failed leader falls behind and returns exactly when its delay reaches 0, that the steps double and stop at 600 seconds, and that a failure during a rest does not extend it. They should also cover success clearing a rest early, the restart at 30 seconds after a long quiet spell, all sources failing without any being lost, and a serialized copy ranking normally. The loading code then still has to report its outcomes before users see any difference.

@@ -5,11 +5,14 @@
  * children. Data-source choice depends on request counts. getNextDataSourceByWeight decays each
  * child's weight by how often it was requested and sorts on the result. recordChildChannelCount
  * raises that count for the child that was used. getNextTTContentId cycles through a list of TT
- * content ids using a stored index.
+ * content ids using a stored index. recordChildChannelFailure and recordChildChannelSuccess take
+ * in how a request ended: a child that failed rests for a while, and during that time
+ * getNextDataSourceByWeight lists it behind the children that are ready.
  */
 package tibl.d.d.d.d.infostream.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.d.d.d.d.infostream.LocationManager;
 import tibl.d.d.d.d.infostream.PrireRaStream;
@@ -26,6 +31,17 @@
 import tibl.sdk.core.lib.base.infostream.common.util.CommonUtils;
 
 public class MultiChannel implements Serializable {
+    /**
+     * First rest period of a child after a failed request, in milliseconds. Each further failure
+     * in a row doubles it, up to CHILD_COOLDOWN_MAX_MS.
+     */
+    private static final long CHILD_COOLDOWN_FIRST_MS = 30 * 1000L;
+    /**
+     * Longest rest period, in milliseconds. A failure that comes at least this long after the last
+     * rest ended starts a new row.
+     */
+    private static final long CHILD_COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+
     /**
      * Log tag passed to DebugLogUtil by the methods of this class.
      */
@@ -98,6 +114,13 @@
     private List<ChannelBean> mChildChannels = new ArrayList<>();
 
     /**
+     * Rest periods of the children that failed, keyed by the bean instance. Null until the first
+     * failure and again after deserialization: the times in it come from the elapsed clock of this
+     * boot, so they are not worth keeping.
+     */
+    private transient Map<ChannelBean, ChildCooldown> mChildCooldowns;
+
+    /**
      * Appends without a duplicate check; the first child added becomes the one the type checks
      * read.
      */
@@ -115,6 +138,21 @@
 
     public int getChannelSize() {
         return mChildChannels.size();
+    }
+
+    /**
+     * Milliseconds until the given child is ranked normally again; 0 when it is not cooling down.
+     */
+    public long getChildChannelRetryDelay(ChannelBean bean) {
+        return getRetryDelay(bean, SystemClock.elapsedRealtime());
+    }
+
+    private long getRetryDelay(ChannelBean bean, long now) {
+        if (mChildCooldowns == null) {
+            return 0L;
+        }
+        ChildCooldown cooldown = mChildCooldowns.get(bean);
+        return cooldown == null ? 0L : cooldown.remaining(now);
     }
 
     /**
@@ -357,6 +395,30 @@
     }
 
     /**
+     * Moves the children that are cooling down behind the others and keeps the given order inside
+     * both groups. Nothing is dropped, so a channel whose children all failed still has sources.
+     */
+    private void moveCoolingChildrenLast(List<ChannelBean> ranked) {
+        if (mChildCooldowns == null || mChildCooldowns.isEmpty()) {
+            return;
+        }
+        // One clock reading for the whole pass, so all children are judged at the same moment.
+        final long now = SystemClock.elapsedRealtime();
+        List<ChannelBean> ready = new ArrayList<>();
+        List<ChannelBean> cooling = new ArrayList<>();
+        for (ChannelBean bean : ranked) {
+            if (getRetryDelay(bean, now) > 0L) {
+                cooling.add(bean);
+            } else {
+                ready.add(bean);
+            }
+        }
+        ranked.clear();
+        ranked.addAll(ready);
+        ranked.addAll(cooling);
+    }
+
+    /**
      * 增加请求频率
      */
     public void recordChildChannelCount(Context context, ChannelBean bean) {
@@ -364,6 +426,38 @@
         // The request count is the exponent in getNextDataSourceByWeight. With a coefficient below
         // 100, each increment lowers the child's final weight the next time sources are ranked.
         bean.setReqCount(bean.getReqCount() + 1);
+    }
+
+    /**
+     * Call when a request to this child failed or brought no content. The child then rests, and
+     * getNextDataSourceByWeight lists it last until the rest is over or a success is recorded.
+     *
+     * @param bean the same instance that getNextDataSourceByWeight returned
+     */
+    public void recordChildChannelFailure(ChannelBean bean) {
+        if (mChildCooldowns == null) {
+            mChildCooldowns = new IdentityHashMap<>();
+        }
+        ChildCooldown cooldown = mChildCooldowns.get(bean);
+        if (cooldown == null) {
+            cooldown = new ChildCooldown();
+            mChildCooldowns.put(bean, cooldown);
+        }
+        long now = SystemClock.elapsedRealtime();
+        cooldown.onFailure(now);
+        DebugLogUtil.d(TAG, "recordChildChannelFailure " + bean + ", retryDelay:" + cooldown.remaining(now));
+    }
+
+    /**
+     * Call when a request to this child brought content. Ends a running rest at once, and the next
+     * failure starts again with the shortest one.
+     *
+     * @param bean the same instance that getNextDataSourceByWeight returned
+     */
+    public void recordChildChannelSuccess(ChannelBean bean) {
+        if (mChildCooldowns != null && mChildCooldowns.remove(bean) != null) {
+            DebugLogUtil.d(TAG, "recordChildChannelSuccess " + bean);
+        }
     }
 
     public void setAutoPlayVideo(boolean isAutoPlayVideo) {
@@ -477,7 +571,8 @@
             int count = bean.getReqCount();
             // finalWeight = weight * (coefficient / 100)^reqCount. For example, weight 100,
             // coefficient 50 and 2 requests give 100 * 0.5^2 = 25. A coefficient of 100 keeps the
-            // weight fixed at 100 however many requests there are.
+            // weight fixed at 100 however many requests there are. Failed requests do not enter
+            // this value; they only affect the order, after sorting.
             double v = bean.getWeight() * Math.pow(bean.getWeightCoefficient() / 100.0f, count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + bean + ", count:" + count + ", value:" + v);
             bean.setFinalWeight(v);
@@ -496,12 +591,15 @@
             Collections.sort(list, new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean o1, ChannelBean o2) {
-                    // Orders the highest final weight first, so index 0 of the result is the
-                    // preferred source.
+                    // Orders the highest final weight first. Cooldowns are left out here because
+                    // one could end while the sort is running.
                     return (o1.getFinalWeight() > o2.getFinalWeight() ? -1 : 1);
                 }
             });
         }
+        // After this step index 0 is the preferred source: the heaviest child that is ready, or
+        // the heaviest one of all when every child is cooling down.
+        moveCoolingChildrenLast(list);
         DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + list);
         // Returns a new list, which is empty when there are no children or, with onlyApi, no
         // API-access children.
@@ -524,4 +622,34 @@
                 return false;
         }
     }
+
+    /**
+     * Rest period of one child after failed requests. All times are milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static class ChildCooldown {
+        /**
+         * Length of the latest rest; 0 until the first failure.
+         */
+        long mLengthMs = 0L;
+        long mRetryAtMs = 0L;
+
+        long remaining(long now) {
+            return Math.max(0L, mRetryAtMs - now);
+        }
+
+        void onFailure(long now) {
+            // Requests that overlap can fail together. They count as one failure, so a rest that
+            // is still running is neither restarted nor lengthened.
+            if (remaining(now) > 0L) {
+                return;
+            }
+            if (mLengthMs == 0L || now - mRetryAtMs >= CHILD_COOLDOWN_MAX_MS) {
+                mLengthMs = CHILD_COOLDOWN_FIRST_MS;
+            } else {
+                mLengthMs = Math.min(mLengthMs * 2, CHILD_COOLDOWN_MAX_MS);
+            }
+            mRetryAtMs = now + mLengthMs;
+        }
+    }
 }
